The four clock methods are meant to say whether time went back, stood still or moved forward between two reads of the clock. In fact each branch test takes a fresh read of its own, so the "less than" and "equal" checks look at different values. The message printed can then disagree with any single pair of reads, and a third read can make a forward step look like time stood still. Each check should rest on exactly one earlier and one later read. It should also be possible to check the outcome for a given pair of values without relying on the real clock.

Today clockForward, clockStill, clockBack and clockDrift all share the same body. Each stores one read of System.currentTimeMillis in t. The if then calls System.currentTimeMillis again and tests whether that value is below t. If it is not, the else-if calls the clock a third time and tests whether that new value equals t. Anything left over falls to the forward message. So the three outcomes are not judged on one pair of reads. They are judged on a first read against two different later reads, one for each test.

This matters because the branches are supposed to split one comparison into three disjoint cases. With separate reads they can contradict each other. The comment inside clockForward already spells out one case. With t=300, a second read of 300 fails the "<" test, and a third read of 301 fails the "==" test, so the method prints "Ok, time still moving forward". The one later read that was actually compared for "less than" showed no time passing, yet that is not what gets reported. The reverse can also happen. If the second read is 301 and the wall clock is then stepped back so the third read is 300, the method prints "Time stood still!" even though the read it compared for "less than" had moved forward.

The cause is simply that the comparison and the read are fused inside each condition. The fix follows: take the later read once, keep it in a local, and make both tests look at that same value. I name it now, next to t, so each clock method reads the clock exactly twice: once before and once after.

I also want the three-way decision out of the four method bodies. The same decision is written out four times, each with the three message literals, and none of it can be exercised without the real clock. Once the logic is a function of two longs, it can be pinned down with fixed numbers. So I plan a public static describeClockReads(long first, long second) that returns the message for that pair. Each clock method then prints what it returns for t and now. The tests keep the same order and the same operators: second<first gives the travelling message, second==first gives the stood-still message, and everything else gives the forward message. So the classification of a given pair matches what the old code would have printed if its two later reads had happened to agree.

The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", become private static final constants at the top of the class. The helper returns those, so the wording lives in one place and stays character for character what the methods print today. Anyone who parses that output sees no difference in the strings. They only see that the choice between them is now consistent.

I considered two other shapes. One is a private static method that does both reads and the println, with each clock method reduced to one call. That would hide the reads inside a helper, and it would still leave nothing testable apart from the clock. The file's style is to spell each probe out in full, so every method stands alone. So I keep the two reads and the println visibly in each of the four methods, and only the pure comparison is shared. The other option is to have the clock methods return the message instead of printing it. That would change their signatures from void, and callers elsewhere in the program might call them as plain statements. Source compatibility would survive, but binary compatibility would not. I leave them void and printing exactly one line per call, as now.

Two examples make the difference concrete. Take a first read of 300, then reads of 300 and 301 under the present code. The "<" test sees 300, the "==" test sees 301, and the output is "Ok, time still moving forward". Under the new code the same first two reads give t=300 and now=300. describeClockReads(300, 300) returns the stood-still constant, and "Time stood still!" is printed. Nothing read afterwards can change that. Now take t=300 with a later read of 299 after a clock adjustment. The old code prints the travelling message at the first test, and so does the new code, since 299<300.

Edge cases are mostly about values near the limits. Because the helper compares with < and == on raw longs and does no subtraction, there is no overflow to worry about. A pair like Long.MAX_VALUE and Long.MIN_VALUE classifies as backward, just as a direct comparison would. Negative reads, which the clock should never give but a test might pass, are handled by the same comparisons. A clock adjusted between the two reads is reported honestly for that pair: backward if the second read is smaller, and forward if it jumped ahead.

Some comments now become false and need mending. The file header says the clock methods "compare later System.currentTimeMillis reads with a first one". That should describe one pair of reads, classified by a shared static helper. The header also says the class holds helpers "with no fields". The new constants are static fields, so that wording becomes "no instance state". The comment above clockForward says each comparison reads the clock again, and the comment inside it uses t=300 followed by 300 and 301 to explain the fall-through. Both get rewritten for the single later read, keeping the same example numbers but giving the new outcome. The comment in clockDrift about the "three-way check" is adjusted to say the result depends on the two values read.

The helper gets a Javadoc comment. It states which pair maps to which message and explains why the values are passed in rather than read. A later maintainer should then not fold the clock calls back into the conditions. The @param tags name the earlier and later read in milliseconds, matching what the clock methods pass.

Nothing else in the class changes. The greet methods, failFast and failSlow, the three Date methods and the spin loops have nothing to do with the clock comparison, and I leave them as they are. No imports are needed, since the helper uses only primitives and Strings, and Date is already imported for the existing methods.

A test should pin down the helper with fixed values. describeClockReads(300, 299) returns "Time travelling, woo hoo!". describeClockReads(300, 300) returns "Time stood still!". describeClockReads(300, 301) returns "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling text. For the four instance methods, a test can capture System.out and check that each call prints exactly one line. That line must be one of the three messages and never anything else. On an ordinary monotonic clock it should never be the travelling one.

Callers notice only that the printed verdict now always matches one consistent pair of reads. They also gain a public static method for classifying a given pair. Every existing method keeps its name, signature and return type, so anything that calls the clock methods today still compiles and still gets one printed line per call.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless helpers with no fields, so every method stands alone. Seven static greet
+ * Gathers stateless helpers with no instance state, so every method stands alone. Seven static greet
  * methods print the same fixed line, and failFast and failSlow wrap a checked Exception in a
  * RuntimeException. currentDate, freshDate and todayDate build a new Date from the wall clock.
- * Four clock methods compare later System.currentTimeMillis reads with a first one and print which
- * case they hit, and four spin methods loop ten times doing nothing.
+ * Four clock methods take two System.currentTimeMillis reads, classify that one pair through a
+ * shared static helper and print the result, and four spin methods loop ten times doing nothing.
  */
 package com.bravavik.android.timing4;
 
@@ -14,6 +14,11 @@
  * wrapped exception, compare two clock reads or run an empty loop.
  */
 public class SeventhProbe {
+
+    // Messages printed by the clock methods, one per outcome of comparing two reads
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Prints "Hello"
     public static void greetFirst(String[] args){
@@ -64,14 +69,13 @@
         }
     }
 
-    // Compares a clock read with later reads; each comparison reads the clock again
+    // Compares one clock read with a single later read and prints which case that pair hits
     public void clockForward() {
         long t=System.currentTimeMillis();
-        // The < and == tests each take their own read, so t=300 followed by reads 300 and 301
-        // falls through to the forward message.
-        if(System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Both the < and == tests look at the same second read, so t=300 followed by a read
+        // of 300 prints the still message, whatever the clock says afterwards.
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockReads(t, now));
     }
 
     // Returns the current date
@@ -82,16 +86,14 @@
 
     public void clockStill() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockReads(t, now));
     }
 
     public void clockBack() {
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockReads(t, now));
     }
 
     // Returns the current date
@@ -100,16 +102,33 @@
     }
 
     public void clockDrift() {
-        // Same three-way check as the clock methods above; which message prints depends only on
-        // the values the reads return.
+        // Same single-pair check as the clock methods above; which message prints depends only on
+        // the two values the reads return.
         long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis()==t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now=System.currentTimeMillis();
+        System.out.println(describeClockReads(t, now));
     }
 
     public Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Names the outcome of comparing a later clock read with an earlier one.
+     * A later read below the first means the clock went back, an equal read
+     * means no whole millisecond passed between them, and a larger read means
+     * time moved forward. Taking both values as arguments keeps the verdict
+     * tied to exactly one pair of reads and lets it be checked without
+     * depending on the real clock.
+     *
+     * @param first the earlier read, in milliseconds
+     * @param second the later read, in milliseconds
+     * @return the message the clock methods print for that pair
+     */
+    public static String describeClockReads(long first, long second) {
+        if(second<first) { return CLOCK_BACKWARD; }
+        else if(second==first) { return CLOCK_STILL; }
+        else { return CLOCK_FORWARD; }
     }
 
     // Empty ten-step loops
